Code that looks up a bean's values by property name can ask for "bpmnId", but it has no way to reach the metadata entries stored on the same object. Anything that works generically from property names has to know about metadata separately and call a different accessor for it.

We want a single metadata entry to be readable through the ordinary property lookup, under the name "metadata." followed by the entry's key, for example "metadata.owner". All other property names must resolve as they do now, and the saved XML must not change. The naming rule should be documented.

The lookup in getPropertyValue knows exactly one name of its own, "bpmnId", and hands everything else to the super class. Yet this class holds a second thing besides the id, the metadata, which callers fill through setMetadata with a key and a value. So the class owns two kinds of state and answers by name for only one of them. That is the whole cause: nothing in the lookup ever looks at the metadata.

The consequence falls on code that is driven by property names. Such code receives a string and calls getPropertyValue, without caring what kind of property is behind it. To include a metadata entry it needs a special case that recognises metadata and switches to getMetadata. The blueprint code already reads entries that way, by key, and that is fine where the key is known up front, but it does not help a caller that only has a property name in hand.

The natural shape is a composed name: the word "metadata", a dot, and the key. I considered trying the bare name as a metadata key whenever it is not "bpmnId", but that is dangerous. Keys are free text chosen by callers, so a key that happens to match a real property would either hide that property or be hidden by it, depending on the order of the checks. A prefix keeps the two sets of names apart, and it makes it plain to a reader that the value comes from metadata.

Another option is to return the whole metadata object for the plain name "metadata". I don't want that. It would hand out the mutable internal object to anyone who asks by name, and the caller would still have to pick the entry out afterwards. The need is for one value, so one value is what the lookup should return. The plain name therefore keeps going to the super class, just as today.

Take an object whose metadata holds "owner" with the value "sales". Today getPropertyValue with "metadata.owner" compares that string with "bpmnId", fails, and passes the full string "metadata.owner" to the super class, which probably has no idea what to do with it. With the new branch the name is recognised, the first nine characters are cut off, and getMetadata is asked for "owner", so the caller gets "sales".

Keys may themselves contain dots, and the rule has to cope with that. I cut only the fixed prefix and never split the rest, so "metadata.owner.name" asks for the key "owner.name". Splitting at the last dot, or at every dot, would make some keys unreachable for no gain. The dot belongs to the prefix test as well, so a property called something like "metadataVersion" is not mistaken for an entry and still reaches the super class.

Two inputs need care because the new test calls methods on the name. A null name currently survives the comparison, since the literal is on the left, and goes on to the super class; calling startsWith on it without a check would throw here instead. I test for null first so that null takes the same path as before. The name "metadata." with nothing after it has no key at all, so I require the name to be longer than the prefix and let the bare prefix go to the super class too.

I read the value through getMetadata rather than going to the metadata object directly. The existing branch does the same for the id by calling getBpmnId, and it means a subclass that overrides the accessor is respected by the named lookup as well. A key with no entry gives whatever getMetadata gives for it, probably null. I don't add an error for that case, because asking by name should not be stricter than asking by key.

The word "metadata" is already written as a literal where the XML child is created and again where it is looked up on reading. The property prefix would be a third copy of the same name. I prefer one private constant for the word, used for writing and reading the element and for building the prefix, so the public name and the element name cannot drift apart by accident. The value is the same string, so the element written and the element searched for stay exactly as they are.

The class is Serializable, so I want to avoid touching its shape. The constants are private and static, and the name check is a private static method, so no instance field is added. Private members of that sort also do not count towards the default serial version id. That is a good reason not to introduce a new public accessor for this: the existing method is sufficient, and its signature does not change.

Subclasses deserve one check. Some of them, such as TaskRoutingPolicyImplAG, have a getPropertyValue of their own, and the new names only work there if the override falls back to its super class for names it does not know. Since that is how this class treats its own parent, it is probably the pattern everywhere, but it still has to be checked. The naming rule itself belongs in the comments on the class, on the lookup and on setMetadata, because whoever stores an entry should know under what name it can be read.

A test should use a small concrete subclass, store "owner" with "sales", and expect "sales" for "metadata.owner" and the object's id for "bpmnId". It should store an entry under "owner.name" and read it through "metadata.owner.name". For null, "metadata", "metadata." and "metadataVersion" it should confirm that the result matches what the super class does with the same name. Finally, it should write an object with metadata to XML and read it back into another one, confirming that the child element is still called "metadata" and that the entry is readable by its property name afterwards.

@@ -11,11 +11,26 @@
 
 /**
  * BPDBeanPropertiesWithIdImpl is the abstract base class for BPD Bean properties.
+ * <P>
+ * Besides the properties of its super class it answers by name for the id ("bpmnId") and for each single metadata
+ * entry ("metadata." followed by the key of the entry).
+ * 
+ * @see #getPropertyValue(String)
  */
 public abstract class BPDBeanPropertiesWithIdImpl extends BPDBeanPropertiesImpl implements BPDIdentifiable, Serializable
 {
 
     private static final Logger log = Logger.getLogger( BPDBeanPropertiesWithIdImpl.class );
+
+    /**
+     * Name of the metadata: the child element in the XML and the first part of the property name of an entry.
+     */
+    private static final String METADATA_NAME = "metadata";
+
+    /**
+     * Start of the property name of a metadata entry. Everything after it is the key of the entry.
+     */
+    private static final String METADATA_PROPERTY_PREFIX = METADATA_NAME + ".";
 
     /** Unique ID for object. */
     protected BpmnObjectId bpmnId;
@@ -82,11 +97,30 @@
         return clone;
     }
 
+    /**
+     * Get the value of the property with the given name.
+     * <P>
+     * The following names are handled here, all others are passed to the super class:
+     * <UL>
+     * <LI>"bpmnId": the id of this object</LI>
+     * <LI>"metadata." followed by a key: the metadata value stored under that key. The key may contain dots itself,
+     * "metadata.owner.name" reads the entry with the key "owner.name".</LI>
+     * </UL>
+     * 
+     * @param propertyName
+     *            name of the property
+     * @return the value of the property; for a metadata entry the same value as {@link #getMetadata(String)} returns
+     *         for its key
+     */
     public Object getPropertyValue( String propertyName )
     {
         if ( "bpmnId".equals( propertyName ) )
         {
             return getBpmnId();
+        }
+        else if ( isMetadataProperty( propertyName ) )
+        {
+            return getMetadata( propertyName.substring( METADATA_PROPERTY_PREFIX.length() ) );
         }
         else
         {
@@ -106,7 +140,7 @@
         // Empty metadata writes no "metadata" element.
         if ( !metaData.isEmpty() )
         {
-            Element metaDataElement = metaData.createElement( "metadata" );
+            Element metaDataElement = metaData.createElement( METADATA_NAME );
             element.addContent( metaDataElement );
             metaData.propertiesToXML( metaDataElement );
         }
@@ -124,7 +158,7 @@
     {
         super.propertiesFromXML( element );
 
-        Element metaDataElement = element.getChild( "metadata" );
+        Element metaDataElement = element.getChild( METADATA_NAME );
         // Missing metadata leaves the existing entries unchanged.
         if ( metaDataElement != null )
         {
@@ -132,6 +166,31 @@
         }
     }
     
+    /**
+     * Check if a property name addresses a metadata entry.
+     * 
+     * @param propertyName
+     *            name of the property, may be null
+     * @return true if the name is the metadata prefix followed by a key that is not empty
+     */
+    private static boolean isMetadataProperty( String propertyName )
+    {
+        return propertyName != null
+            && propertyName.startsWith( METADATA_PROPERTY_PREFIX )
+            && propertyName.length() > METADATA_PROPERTY_PREFIX.length();
+    }
+
+    /**
+     * Set the metadata value for the given key.
+     * <P>
+     * The entry can be read with {@link #getMetadata(String)}, or with {@link #getPropertyValue(String)} under the
+     * name "metadata." followed by the key.
+     * 
+     * @param key
+     *            key of the metadata entry
+     * @param value
+     *            value of the metadata entry
+     */
     public void setMetadata( String key, String value )
     {
         metaData.setValue( key, value );
